Calibrating shake-to-break is unreliable. Shaking the phone hard enough to measure a good peak can rotate the screen. When the screen is recreated, everything measured so far is thrown away, so the stored threshold can end up far lower than the user's real shake. The calibration screen also keeps the accelerometer running while it sits in the background, and it keeps every reading it has ever received. Calibration should keep its measured peak across screen recreation and only listen while the screen is visible. The stored threshold should be exactly what it is today for the same readings.

Right now the screen registers its SensorEventListener once in onCreate. Every onSensorChanged call truncates the value from shakeManager.calculateAcceleration to int and appends it to acellList. When done is pressed, the listener is removed and Collections.max is taken over the list, with 0 used when the list is empty. The preference "shakeThreshold" then gets maxValue - 1 if that maximum is above 1, or the shake_threshold resource otherwise. onDestroy unregisters the listener again to cover leaving with back.

The main problem is that all measured state lives only in the activity instance. Unless the orientation is probably locked somewhere else, a vigorous shake is exactly what rotates the screen. Rotation recreates the activity, onDestroy unregisters, and the new onCreate starts with an empty ArrayList. The strongest part of the user's shake is then lost. Take readings of 3.7, 14.2 and 9.9, followed by a rotation and then 5.1 and 6.8. Today the new instance only has [5, 6], so pressing done stores 5. What the user actually produced calls for 13. The same loss happens if the process is killed while the screen is in the background.

There are two smaller weaknesses with the same root. The listener only goes away on done or in onDestroy, so the sensor keeps delivering events, and acellList keeps growing, while another app is in front. The list also holds every sample at sensor rate, although only one number, its maximum, is ever read.

I want to keep a single running maximum, maxAcceleration, instead of the list. Truncating to int never reverses the order of two values, so the largest truncated sample equals the truncation of the largest sample. Keeping Math.max of the truncated values therefore gives the same maxValue that Collections.max gives over the list. The field starts at 0. An empty list gave 0 today, so that case is unchanged. The only other difference is when every sample is negative. The list would have yielded a negative maximum and the running value stays at 0, but both fail the maxValue > 1 test and store the shake_threshold resource. For the readings 3.7, 14.2 and 9.9 without rotation, both versions reach 14 and store 13.

A single int also makes surviving recreation trivial. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. With the rotation example above, the restored 14 stays ahead of the later 5 and 6, so done stores 13. I considered keeping the list and saving it as an integer ArrayList in the Bundle. That would copy an unbounded amount of data into saved state for no benefit, since nothing but its maximum matters. The key only lives in the instance state Bundle, not in SharedPreferences, so the stored "shakeThreshold" format and its meaning stay as they are.

For the sensor lifecycle, I move registration from onCreate into onResume and unregistration from onDestroy into onPause. onPause always runs before onDestroy, so the back-button case the old onDestroy comment described is still covered. Home, a screen on top, and recreation are covered too. onCreate still builds the ShakeManager before the first onResume, so shakeManager is never null there. The done handler keeps unregistering before it reads the maximum, so a late event cannot change the value between reading and storing it. finish() then leads to onPause unregistering a second time. Leaving with done already unregistered twice through onDestroy, so this is no new behaviour for ShakeManager.

Several comments have to be corrected along the way. The field comment about every value now describes the running maximum. The done handler's comment talks about the list growing, and the stored-value comment mentions an empty list, so both need new wording. The old onDestroy comment goes together with that method. The ArrayList, Collections and List imports are no longer used and should go.

Nothing outside the screen changes. The advanced preferences still start it with a plain Intent, and the existing test only checks that the foreground activity is this class. Neither depends on the list, onDestroy or when the listener is registered.

A test should pin down a few cases. Feeding 3.7, 14.2 and 9.9 and pressing done stores 13. Pressing done with no events stores the shake_threshold resource. After 14.2 and a recreation followed by 5.1 and 6.8, it still stores 13. After onPause, further sensor events do not change the stored value.

@@ -10,10 +10,6 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Calculates the max value of acceleration a user can generate.<br>
  * <br>
@@ -23,9 +19,17 @@
 public class ShakeToBreakConfigActivity extends SherlockActivity {
 
 	/**
-	 * Every value calculateAcceleration returned while this screen listened, truncated to int.
+	 * Key under which the measured maximum survives the activity being recreated, for
+	 * example when shaking the device rotates the screen.
 	 */
-	private List<Integer> acellList;
+	private static final String STATE_MAX_ACCELERATION = "maxAcceleration";
+
+	/**
+	 * Largest value calculateAcceleration returned while this screen listened, truncated to
+	 * int. Starts at 0, which, like having no samples at all, falls back to the default
+	 * threshold.
+	 */
+	private int maxAcceleration;
 	private ShakeManager shakeManager;
 
 	private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -37,7 +41,9 @@
 			double z = se.values[2];
 			double acceleration = shakeManager.calculateAcceleration(x, y, z);
 			// The cast truncates toward zero, so 3.7 becomes 3 and -2.4 becomes -2.
-			acellList.add((int) acceleration);
+			// Truncation never reverses the order of two values, so keeping the largest truncated
+			// value gives the same maximum as keeping every sample and searching them afterwards.
+			maxAcceleration = Math.max(maxAcceleration, (int) acceleration);
 		}
 
 		@Override
@@ -49,24 +55,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.configure_shake_to_break);
 		
-		acellList = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			// carry over what was measured before the activity was recreated
+			maxAcceleration = savedInstanceState.getInt(STATE_MAX_ACCELERATION, 0);
+		}
 
+		// The listener is registered in onResume, so it only runs while this screen is shown.
 		shakeManager = new ShakeManager(this);
-		shakeManager.registerShakeListener(sensorListener);
 
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The listener is removed first, so the list no longer grows while its maximum is
-				// taken.
+				// The listener is removed first, so the maximum no longer changes while it is
+				// stored.
 				shakeManager.unregisterListener(sensorListener);
 
-				// no sensor values yet: fall back to the default threshold
-				int maxValue = acellList.isEmpty() ? 0 : Collections.max(acellList);
+				// no sensor values yet: maxAcceleration is still 0 and the default threshold applies
+				int maxValue = maxAcceleration;
 				SharedPreferences sharedPrefs = PreferenceManager
 						.getDefaultSharedPreferences(ShakeToBreakConfigActivity.this);
 				SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 				// Stores the maximum minus 1, so a maximum of 14 stores 13. A maximum of 0 or 1,
-				// including an empty list, stores the shake_threshold resource instead.
+				// including no samples at all, stores the shake_threshold resource instead.
 				prefsEditor
 						.putInt("shakeThreshold", maxValue > 1 ? maxValue - 1
 								: getResources().getInteger(
@@ -79,9 +88,23 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Left with back, without done, the listener would stay registered.
+	protected void onResume() {
+		super.onResume();
+		// Listens again after returning from the background or after being recreated.
+		shakeManager.registerShakeListener(sensorListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home, another screen on top and recreation alike. Done has already
+		// unregistered by then; unregistering a second time is harmless.
 		shakeManager.unregisterListener(sensorListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_ACCELERATION, maxAcceleration);
+	}
 }
